When a user is saved to `mention_history` again without a decoration, the decoration already stored for that user is wiped, because the insert replaces the whole row. Code that only has basic user details therefore cannot refresh a row without losing the splash, avatar frame and background.

Let whoever creates the insertion adapter choose to keep the stored decoration when the incoming user has none. A user that carries any decoration value should still overwrite all three decoration columns. Creating the adapter as today must give the same statement and results as now.

The statement returned by `createQuery` is an `INSERT OR REPLACE` with nine plain placeholders. When a row conflicts on a unique key, SQLite deletes the old row and writes the new one, so nothing from the old row survives. The comment in `bind` says that a null decoration, and a decoration with all three fields null, both end up as three NULLs. Put together, saving a known user without decoration data erases the decoration that was stored. That is a reasonable default, since it mirrors the entity exactly, but the adapter offers no way to say "no decoration supplied" rather than "no decoration".

I want this to be a choice made when the adapter is constructed, because the statement text depends on it and `createQuery` takes no arguments. A Boolean constructor parameter, `keepStoredDecoration`, with a default of false does that. `MentionHistoryDao_Impl` constructs the adapter with `SlimUserInfoInsertionAdapter()`, and that call keeps compiling and keeps getting the present statement, character for character. A DAO method that wants the other behaviour can hold a second adapter with the flag set.

The fallback itself belongs in SQL. Reading the old row first in Kotlin would need a connection, which `bind` does not receive, and would add a separate query for every entity. An `ON CONFLICT ... DO UPDATE` clause is the other obvious route, but it needs a newer SQLite than some Android versions ship, and it would change how conflicts are resolved. Keeping `INSERT OR REPLACE` and computing the three decoration values with a scalar subquery avoids both problems. SQLite evaluates the values of the new row before it deletes the conflicting one, so the subquery still sees the old decoration.

The condition has to look at the decoration as a whole. If each column fell back on its own, a user whose new decoration has only a splash image would end up with that splash next to the old avatar frame and background, a combination that never existed. So each of the three expressions tests `COALESCE(?7,?8,?9) IS NULL`, and only when all three parameters are NULL does it read the stored column. Otherwise it uses its own parameter, even if that one is NULL. Parameters 7, 8, 9 and 1 now appear more than once, so this variant uses numbered parameters. Their numbers match the positions that `bind` already uses, so the binding code does not change.

Take a stored row for user 42 with splash "s1", frame "f1" and background "b1". Saving user 42 again with a null `userDecoration` leaves NULL, NULL, NULL in those columns today, and still does with the default. With `keepStoredDecoration` set, the row keeps "s1", "f1", "b1", while the other six columns take the incoming values. If the incoming decoration has only a splash, "s2", both variants store "s2", NULL, NULL.

For a user with no stored row, the subquery yields NULL, so a first insert without a decoration stores three NULLs in both variants. The lookup goes by `user_id`, which is probably the table's primary key; that should be checked against the entity. If some other unique key causes the conflict, the decoration of the row deleted for that reason is not carried over, which is right because it belongs to a different user. One consequence callers must accept is that an adapter with the flag set cannot clear a decoration, so the parameter's documentation says so.

The comment in `bind` claims that the NULLs are always stored, which stops being true with the flag, so it has to distinguish what is bound from what is stored. Tests should pin the default statement text, and then run the flagged variant against an in-memory database for four cases: a null decoration over a stored one, a decoration object with three null fields, a partial decoration, and a user not yet in the table.

@@ -2,7 +2,8 @@
  * Supplies the INSERT OR REPLACE statement for mention_history and binds a SlimUserInfo to its
  * nine parameters in column order. The parameters are 1-based and their positions follow the
  * column list in createQuery. A row that conflicts on a unique key is replaced rather than causing
- * an error.
+ * an error. The replaced row loses its decoration when the new one has none, unless the adapter is
+ * created with keepStoredDecoration.
  */
 package com.oplus.community.database.dao
 
@@ -10,12 +11,37 @@
 import androidx.sqlite.SQLiteStatement
 import com.oplus.community.common.entity.SlimUserInfo
 
-class SlimUserInfoInsertionAdapter internal constructor() : EntityInsertAdapter<SlimUserInfo>() {
+/**
+ * @param keepStoredDecoration when true, a user without any decoration value keeps the decoration
+ * already stored under the same user_id. A user with at least one decoration value still overwrites
+ * all three columns, so old and new decorations are never mixed. Such an adapter cannot clear a
+ * stored decoration.
+ */
+class SlimUserInfoInsertionAdapter internal constructor(
+    private val keepStoredDecoration: Boolean = false
+) : EntityInsertAdapter<SlimUserInfo>() {
 
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `mention_history` (`user_id`,`name`,`avatar`," +
+        val insertInto = "INSERT OR REPLACE INTO `mention_history` (`user_id`,`name`,`avatar`," +
             "`identity_tag`,`timestamp`,`ordinal`,`decoration_splash`," +
-            "`decoration_avatar_frame`,`decoration_user_background`) VALUES (?,?,?,?,?,?,?,?,?)"
+            "`decoration_avatar_frame`,`decoration_user_background`) "
+        if (!keepStoredDecoration) {
+            return insertInto + "VALUES (?,?,?,?,?,?,?,?,?)"
+        }
+        // The parameters are numbered because some occur more than once. The numbers are the
+        // positions used in bind.
+        return insertInto + "VALUES (?1,?2,?3,?4,?5,?6," +
+            decorationOrStored("decoration_splash", 7) + "," +
+            decorationOrStored("decoration_avatar_frame", 8) + "," +
+            decorationOrStored("decoration_user_background", 9) + ")"
+    }
+
+    // Reads the stored column only if all three decoration parameters are NULL. The subquery runs
+    // before the conflicting row is deleted, and yields NULL if the user has no row yet.
+    private fun decorationOrStored(column: String, parameter: Int): String {
+        return "CASE WHEN COALESCE(?7,?8,?9) IS NULL " +
+            "THEN (SELECT `$column` FROM `mention_history` WHERE `user_id` = ?1) " +
+            "ELSE ?$parameter END"
     }
 
     override fun bind(statement: SQLiteStatement, entity: SlimUserInfo) {
@@ -32,8 +58,9 @@
         statement.bindLong(5, entity.timestamp)
         statement.bindLong(6, entity.ordinal)
         // The decoration is spread across three columns. A null decoration and a decoration with
-        // all three fields null both store three NULLs, and queryUserInfos reads both back as a
-        // null decoration.
+        // all three fields null both bind three NULLs. By default these are stored, and
+        // queryUserInfos reads both back as a null decoration. With keepStoredDecoration the
+        // statement stores the user's previous decoration in their place.
         val _tmpDecoration = entity.userDecoration
         if (_tmpDecoration != null) {
             val _tmpSplash = _tmpDecoration.splashImage
